getDirFilesList takes a cs argument for case sensitivity, but the value has no effect on which files match: passing false still misses "Items.JSON" when the suffix is "json". Make false ignore letter case in the suffix comparison, at every directory level, and keep the exact match for true. A file whose path is shorter than the suffix should simply not match.

getDirFilesList accepts cs, yet the comparison never consults it. The method takes as many trailing characters of the path as the suffix has and tests them with equals, which is always exact. The comment beside that test says as much: cs is only passed down the recursion. So a caller who passes false asks for something the signature offers and gets the strict behaviour anyway, with nothing to show that the argument was ignored. On storage where files arrive with mixed-case extensions, that means files silently missing from the result.

I want the flag to do what its name suggests rather than add a second listing method or a further parameter. The signature already carries the choice, and the value already travels into subdirectories, so only the match itself has to change. I put that match in a small private helper built on String.regionMatches, whose first argument says whether to ignore case; passing the negation of cs maps directly onto it. Lowercasing both strings and keeping equals would also work, but toLowerCase without an explicit locale depends on the device language, and a suffix containing an "i" can then fail to match under Turkish rules. regionMatches compares character by character and has no such dependency.

Take the path "/tmp/pack/Items.JSON" with the suffix "json". Today the last four characters are "JSON", equals returns false, and the file is left out whether cs is true or false. With the new comparison, cs set to true still leaves it out, while cs set to false adds it. For "/tmp/pack/a.json" both settings match, as they do now. The test stays a plain suffix test, so "a.xjson" also continues to match, and I don't want to turn it into an extension check here.

One edge changes for both settings. For "./a" with the suffix "json", the start index today is 3 minus 4, so substring is called with -1 and throws, which probably cuts the listing of that directory short. regionMatches returns false for a negative offset, so the file is just skipped and the loop moves on. An empty suffix matches every file before and after, because zero characters are compared in both versions.

The visible difference falls on callers that pass false: they can now receive more paths than before. That is the purpose of the argument, but any such caller still has to be checked for relying on the strict result. The comment claiming that cs is unused becomes false and has to go, and the method deserves a description of what the flag means. A test should pin down a mixed-case file under both settings, the same file one directory deeper with false, and a path shorter than the suffix sitting beside a matching file.

@@ -108,7 +108,23 @@
         return true;
     }
 
-    // 递归获取目录下以指定后缀结尾的文件路径（跳过隐藏目录）
+    /**
+     * Tells whether path ends with suffix. Letter case counts when cs is true and is ignored when
+     * it is false. A path shorter than suffix gives a negative offset, which never matches.
+     */
+    private static boolean hasSuffix(String path, String suffix, boolean cs)
+    {
+        int offset = path.length() - suffix.length();
+        return path.regionMatches(!cs, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * 递归获取目录下以指定后缀结尾的文件路径（跳过隐藏目录）
+     *
+     * file_exclusion is the suffix that a path must end with to be included. cs selects a case
+     * sensitive comparison: with true "json" matches only "a.json", with false it matches "a.JSON"
+     * as well. The same setting applies in every subdirectory.
+     */
     public static List<String> getDirFilesList(String dir_path, String file_exclusion, boolean cs)
     {
         List<String> dir_path_array = new ArrayList<String>();
@@ -123,11 +139,9 @@
                 File f = files[i];
                 if (f.isFile())
                 {
-                    String str = f.getPath();
-                    // Compares the last file_exclusion.length() characters of the path, so "json"
-                    // matches "a.json" and also "a.xjson". cs is only passed down the recursion.
-                    str = str.substring(str.length() - file_exclusion.length());
-                    if (str.equals(file_exclusion))
+                    // Compares only the end of the path, so "json" matches "a.json" and also
+                    // "a.xjson".
+                    if (hasSuffix(f.getPath(), file_exclusion, cs))
                         dir_path_array.add(f.getPath());
                 }
                 else if (f.isDirectory() == true)
